A read can end with an error code left over from an earlier read, or from an open attempt that failed before a later one succeeded. If the server then returns a reply too short to be card data, that stale code decides the outcome. After a successful read, the next read can stop rotating servers and report code 0 as an error. After an open retry, the read can give up on every server with an open-card failure, even though the card did open.

Each read should start clean and report only what happened in that read. A startReading call that is turned away should also not touch the state of the read already running.

The read task keeps its outcome in the errorCode field. The field starts at -7, but nothing in the task sets it back when a new read begins. The task resets state and plainMode at the top of its try block and readFailed before the rotation, and that is all. So errorCode enters every read holding whatever the previous read left: 0 after a success, or any failure code.

Inside a read there is a second leak. The open loop sets -10104 or -10106 on a failed attempt. If a later attempt succeeds, the loop sets opened and breaks without clearing that code, so the failed attempt's value lives on into authentication and the server rotation.

Most of the time this does not show, because readCard overwrites the field whenever it fails: -10012, -10317, -10113, -10115, -10119, -10121, -99 or the SAM connect result. There is one path where readCard writes nothing. If the server answers F2 or F5 with data shorter than 1024 bytes, readCard returns that data normally and leaves errorCode alone. The retry loop says so plainly: a shorter non-null reply "leaves errorCode as it was". The rotation then makes its decisions on a value that does not belong to this read.

Two examples show what that does today. First, say the previous read succeeded, so errorCode is 0. The new read opens the card and authenticates, and the first server returns a 600-byte F2 payload on all three retries. The inner loop finishes its three attempts, selects is incremented, and the break test sees errorCode == 0 and stops the rotation. done is still false, so the preset addresses are tried if a label is configured. Then host.handlerError(0) is called, and the finally passes 0 to DeviceHelper.reportResult, which records a success for a read that failed. The other servers are never tried.

Second, say the first open attempt gets no reply (-10104) and the second opens the card. The first readCard returns a short reply. The check "-10104 == errorCode" breaks the retry loop at once, and the rotation's break test matches -10104. The read is reported as "card did not answer the open", even though the card opened and only one server was tried once.

A related leak sits in startReading. It clears cachedInfo before the reading check, on the caller's thread. A call that arrives while a read is running returns early, but by then it has already dropped the running read's cached A5 reply from outside the executor thread. The comments on the class say per-read fields belong to the executor thread, and this breaks that. It is the same kind of problem: per-read state that is not owned and reset by the read itself.

My fix is to have the task reset all of its per-read state itself, in one place, when it starts. I will add a private resetReadState that sets state to 0, plainMode to false, cachedInfo to null and errorCode to a new NO_RESULT constant whose value is -7. The top of the try block calls it in place of the two separate assignments. startReading no longer touches cachedInfo. Progress 0 is still sent before the reading check, as the callers expect. Using -7 keeps the field's documented "no result yet" value, and it is still the initializer, so getDecodedText and everything else a caller sees stays the same.

The second reset comes right after "if (!opened) return;", where errorCode goes back to NO_RESULT. Open failure codes only matter when all three attempts fail, and that case has already been reported and returned by then. Once the card is open, the read has no result of its own yet.

I considered a few other approaches. One is resetting errorCode at the top of readCard. That would also erase a genuine failure from an earlier attempt in the same read whenever a later attempt returns a short reply, so the read would lose its real cause. Another is giving a short reply its own new failure code. Those codes go to DeviceHelper.reportResult and to the host, and inventing one changes what is reported. NO_RESULT is already the documented value for "nothing set". A third is resetting in startReading after the reading check. That still runs on the caller's thread before the task is queued, while the task itself is the only place that owns these fields during a read.

Under the new lines, the first example goes like this. errorCode is NO_RESULT when the rotation starts. The three short replies leave it there. The break test does not match -7, so the rotation moves on to the next server until lastIdx or three passes. If nothing succeeds, host.handlerError(-7) is called and -7 goes to reportResult, not 0. In the second example, errorCode is NO_RESULT after the successful open. A short reply no longer matches -10104, the retries continue, and the other servers are tried. If a later attempt in the same read really fails with -10012, that code stays and is reported. That is correct, because it belongs to this read.

Some edge cases. If the open loop fails three times, it still reports and returns before either reset matters. If authentication returns non-zero, it still sets errorCode itself. The -10104 check in the retry loop and the -10106/-10104/-10010 terms in the break test stay as they are. readCard probably never produces those codes, so after this change they only fire if the SAM connect result happens to equal one of them. Nothing else depends on them. The break test's errorCode == 0 now means only "this read succeeded". The preset stage is unchanged. When everything returns short replies, it reports NO_RESULT.

Several comments have to follow the change. The errorCode javadoc has to say that each read resets it and clears it again after the open. The cachedInfo javadoc no longer says startReading clears it. startReading's javadoc now mentions only progress 0. The state javadoc points to resetReadState. The retry-loop comment has to describe the short reply accurately. The rotation's break comment and the final-report comment should explain why 0 and NO_RESULT can no longer come from elsewhere.

A test should use a fake host that counts calls. It should run two reads in sequence: the first succeeds, and the second gets only short F2 payloads. The assertion is that the second read calls handlerError with -7 and never with 0, and that every server is tried. A second case opens the card on the second attempt and then gets a short reply. The expected result is no -10104 reported and more than one readCard attempt. A third case calls startReading while a read is blocked between two A5 requests. The second A5 should still be answered from the cache, with no extra host.readInfo call.

@@ -64,18 +64,27 @@
 
     /**
      * Bytes of the first successful A5 reply in a read. Later A5 requests in the same read are
-     * answered from it without calling the host again, and startReading clears it.
+     * answered from it without calling the host again. The read task clears it when a read
+     * begins, so a startReading call that is turned away cannot drop it in the middle of a read.
      */
     private byte[] cachedInfo;
     private String tag = "NfcIDCardReader";
 
 
     /**
+     * Value errorCode holds while the current read has no result of its own yet. Each read starts
+     * from it, and it is restored once the card is open, so a failure code can only come from a
+     * step of the current read.
+     */
+    private static final int NO_RESULT = -7;
+
+    /**
      * Result of the latest read: 0 on success, otherwise the last failure code set by the card,
-     * server or auth steps. It stays -7 until a read sets another value, and the task's finally
-     * reports it.
-     */
-    private int errorCode = -7;
+     * server or auth steps of that read. Each read resets it to NO_RESULT before opening the card
+     * and again once the card is open, so a code left by an earlier read or by a failed open
+     * attempt cannot decide the server rotation or be reported. The task's finally reports it.
+     */
+    private int errorCode = NO_RESULT;
 
     /**
      * Takes the context and ReaderConfig from the host. With a non-null config it also fills
@@ -349,10 +358,23 @@
     }
 
     /**
-     * Highest progress state reported in the current read. The read task resets it to 0 before
-     * raising it to 10.
+     * Highest progress state reported in the current read. The read task resets it to 0 through
+     * resetReadState before raising it to 10.
      */
     int state;
+
+    /**
+     * Clears everything a read keeps about itself: the progress state, plain mode, the cached A5
+     * reply and the error code. It runs on the executor thread at the start of each read task,
+     * so nothing from an earlier read, and nothing done by a startReading call that returned
+     * early, carries into this one.
+     */
+    private void resetReadState() {
+        state = 0;
+        plainMode = false;
+        cachedInfo = null;
+        errorCode = NO_RESULT;
+    }
 
 
     /**
@@ -609,13 +631,13 @@
     private Runnable readTask;
 
     /**
-     * Progress 0 is sent and cachedInfo cleared before the reading check, so these happen even
-     * when a read is already running and the call returns early.
+     * Progress 0 is sent before the reading check, so it is sent even when a read is already
+     * running and the call returns early. Such a call leaves the running read's state alone; the
+     * per-read fields are cleared by the read task itself when it starts.
      */
     public void startReading() {
         Logger2.info(tag, "调用非接方式读身份证");
         host.handlerMessage(10001, 0);// 开始调用读身份证
-        cachedInfo = null;
         if (reading)
             return;
         reading = true;
@@ -628,8 +650,7 @@
                     OtgDevice.getInstance().reset();
                     long timeStart = System.currentTimeMillis();
                     try {
-                        state = 0;
-                        plainMode = false;
+                        resetReadState();
                         stateChanged(10);
                         boolean opened=false;
                         // The card is opened at most three times. A null reply, a non-zero status,
@@ -662,6 +683,10 @@
                         if (!opened) {
                             return;
                         }
+                        // The open failures above only matter when all three attempts fail. Once
+                        // the card is open the read has no result yet, so a -10104 or -10106 from
+                        // an earlier attempt must not end the rotation or be reported below.
+                        errorCode = NO_RESULT;
 
                         // A non-zero result from authentication is reported as the read's error
                         // code as it is.
@@ -728,8 +753,9 @@
                                     serverListener.getThisServer(server.getHost(), server.getPort(), j + 1);
                                 byte[] idData = readCard(server);
                                 // A reply counts as card data only when it has at least 1024
-                                // bytes. A shorter non-null reply leaves errorCode as it was and
-                                // another attempt follows.
+                                // bytes. A shorter non-null reply sets no code of its own:
+                                // errorCode keeps what an earlier attempt of this read set, or
+                                // NO_RESULT if none failed, and another attempt follows.
                                 if (idData != null && idData.length >= 1024) {
                                     parseCardData(idData);
                                     errorCode = 0;
@@ -750,6 +776,8 @@
                             // The rotation stops on success, on an open-card failure code, on an
                             // empty list, on any positive code, or after three passes. Negative
                             // server failures such as -10012 or -10317 move on to the next server.
+                            // errorCode was reset once the card opened, so 0 here only means this
+                            // read succeeded, and NO_RESULT from short replies also moves on.
                             if (errorCode == -10106 || errorCode == -10104 || errorCode == -10010
                                     || errorCode > 0 || errorCode == 0 || times >= 3)
                                 break;
@@ -778,7 +806,8 @@
                             }
 
                             // Only if the preset addresses also fail is the last error code
-                            // reported.
+                            // reported. It is always a code from this read, or NO_RESULT when
+                            // every attempt only returned a reply too short to be card data.
                             if (!done)
                                 host.handlerError(errorCode);
                         }
